The tree tests only ever answer Yes to the first question of a destructive menu item: Delete Folder, Remove Project from the tree, Delete Project File and Delete Link. Nothing checks that answering No really leaves everything alone. The tree, the saved project list, the project files and the downloaded files should all be untouched, and the links should stay in the document and on screen. A regression there would silently lose a user's projects or downloads. Add cases that refuse each of these questions and check that nothing changes, including after a restart for the projects tree.

Every destructive menu item in these tests goes through the same two steps. The test queues the popup item with later and then answers the confirmation dialog with answer. In deleteProjectFile and deleteLinks the first question is always answered "Yes", and only the second one, about downloaded files, varies between "Yes" and "No". In projectsTreeOperationsAreKeptAcrossRestart the folder and project-reference deletions are also answered "Yes". So the branch where the user backs out of the first question is never exercised anywhere in the class. That is the branch a user relies on when they click a delete item by mistake.

The risk is real because both trees mix model and view. The projects tree writes its .wcpl file and is reloaded on start, as the restart half of the first test shows. The contents tree keeps WCDocNode links (m_cChildNode, m_cNextNode, m_treeNode) in step with a JTree and with the files on disk. A handler that removes the node before asking, or that writes the project list regardless of the answer, would pass every current test.

I want one helper that performs the refusal. It chooses the item through popup, exactly as the existing tests do, and answers "No" to the given question. Then it runs an empty onEdt so the menu action has finished on the event thread before the test looks at the state. The current tests can use waitFor on a condition that becomes true, such as "New Folder" disappearing. With a refusal nothing changes, so no condition can be waited for. Flushing the event queue behind the action is the honest alternative. I call it refuse and give it the JTree, the JMenuItem and the question text, so it serves both trees the way popup already does.

To check that no files were touched I also want a listing of the home folder. The existing file helper only creates files. A small listFiles helper built on Files.walk, relativized to the folder and sorted, gives a list that can be compared before and after. It compares names only, not contents, because the program may rewrite its own files in place. A deleted or newly created file would still show up. This needs java.util.List, java.util.stream.Collectors and java.util.stream.Stream as imports.

The first new case covers the projects tree. It starts with two of the three projects open, so Beta is the open one. It selects Beta and makes a New Folder, as the first test does. It takes the dump and the file listing, then refuses Delete Folder with the "delete this folder" question. Next it selects Alpha and refuses Delete Project Reference with "remove this project from the tree". The dump must be the same string as before, both project files must exist, and the listing must be unchanged. Beta must still be the open project, by title and by getProjectFileName. After exit and start again on the same home, the reloaded tree must give the same dump. That shows a refusal does not leave the saved list in a different state from the shown one.

I deliberately do not hard-code the dump string there. Where a new folder is placed when a project is selected is the tree's own business, and the first test only shows the end result of a longer sequence. Comparing against the dump taken just before the refusals states precisely what matters: nothing moved. The assertTrue that the dump contains "New Folder" makes sure the folder refusal has something to refuse.

On restart I also expect Beta to be loaded again. The first test shows that the last opened project, Gamma there, comes back after a restart. Here the last opened is Beta, so asserting its title on frame2 follows the same behaviour.

Delete Project File gets its refusal inside deleteProjectFileAsksAboutDownloadedFiles rather than in a separate test. That test already has all three projects open, with Gamma current. Refusing first on Alpha and then deleting Alpha with "Yes" shows in one place that the same item both refuses and deletes correctly. It also catches an answer that leaks from one call into the next. After the refusal Alpha's file must exist, the dump and file listing must be unchanged, and Gamma must still be the project file of the open document. Then the existing Yes path runs as before, so none of the existing checks is loosened.

The second new case covers Delete Link on the contents tree. I use the sample project, give x.gif under "A page" a real file the way the existing delete test does, and record three things: the titles string, getTreeNodesOuant and the number of children shown under the first node. I refuse a single link with children, using the question text "and all its child links". I then check the selection is still on page, since a refused delete should not move the user elsewhere. Then I refuse two links at once with "delete these links". Both question texts are the ones the existing tests already match, so I make no guess about wording.

After both refusals, titles(doc.getRootNode()) must equal the recorded string. The node count and the shown child count must be unchanged, page must still be the first child of the first node, and x.gif's file must still exist. The titles string is the strongest of these, because it walks the whole linked structure. An orphaned or reordered child would change it. The tree count and shown count cover the view side, as deleteLinkWithAndWithoutItsFiles does for the Yes case.

Take the sample site with its second link. Its titles string starts with "Sample Site{", followed by the first node's title and "{A page{x.gif}". It continues with the gone page and then the second link. Under the present tests a Delete Link handler that removed "A page" before asking would still pass every test, since every test answers Yes. Under the new case it fails at once: the titles string would lose "A page{x.gif}" and the shown child count would drop by one. In the projects tree, a handler that removed the Alpha reference and only then asked would leave the dump without "Alpha[...]". The comparison against the earlier dump exposes that.

One edge case is timing. answer returns once it has clicked the dialog's button. The action handler then continues on the event thread. The empty onEdt in refuse is queued behind it and so runs after the handler returns. Without it, the assertions could read the state while the handler is still running. Another edge case is that Beta, the open project in the first new case, is never offered for deletion. What Delete Project File does to the open project is a separate question and does not belong in a test about saying No.

The class comment lists what the file covers, so it gains a mention that the destructive questions are also answered No. The helpers stay static like the others, so the existing cases can use them later. Nothing in the existing cases is removed or weakened. The only change to an existing test is the added refusal ahead of its first delete.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -20,6 +23,7 @@
 /**
  * The projects tree (its popup, toolbar and .wcpl file) and the contents tree's edits (Add
  * Link, Delete Link, Find, Select for Next Download, Properties), driven through their menus.
+ * Their delete questions are answered No as well as Yes, and No must change nothing.
  */
 class TreesTest {
 
@@ -76,6 +80,41 @@
 		});
 		assertEquals("Beta", frame2.m_wcDoc.getRootNode().getTitle());
 		assertEquals(b.getPath(), frame2.m_wcDoc.getProjectFileName());
+		dispose(frame2);
+	}
+
+	/**
+	 * Delete Folder and Remove Project from the tree answered No leave the tree, the files and
+	 * the open project as they were, also after a restart.
+	 */
+	@Test
+	void answeringNoInTheProjectsTreeChangesNothing() throws Exception {
+		File[] abc = startWithProjects(2);
+		File a = abc[0], b = abc[1];
+		WCProjectTree tree = frame.m_wcProjectTree;
+		onEdt(() -> {
+			select(tree, "Beta");
+			popup(tree, tree.m_popupMenuNewFolder);
+		});
+		String strTree = dumpProjects(tree.getRoot());
+		assertTrue(strTree.contains("New Folder"), strTree);
+		List<String> files = listFiles(home);
+
+		refuse(tree, tree.m_popupMenuDeleteFolder, "delete this folder");
+		onEdt(() -> select(tree, "Alpha"));
+		refuse(tree, tree.m_popupMenuDeleteProjectRef, "remove this project from the tree");
+
+		assertEquals(strTree, dumpProjects(tree.getRoot()));
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(files, listFiles(home));
+		assertEquals("Beta", frame.m_wcDoc.getRootNode().getTitle());
+		assertEquals(b.getPath(), frame.m_wcDoc.getProjectFileName());
+		exit(frame);
+
+		WCFrame frame2 = start(home);
+		assertEquals("Beta", frame2.m_wcDoc.getRootNode().getTitle(), "Beta loaded again");
+		assertEquals(strTree, dumpProjects(frame2.m_wcProjectTree.getRoot()));
 		dispose(frame2);
 	}
 
@@ -102,6 +141,16 @@
 	void deleteProjectFileAsksAboutDownloadedFiles() throws Exception {
 		File[] abc = startWithProjects(3);
 		File a = abc[0], b = abc[1], c = abc[2];
+
+		// No to the first question: nothing is deleted
+		String strTree = dumpProjects(frame.m_wcProjectTree.getRoot());
+		List<String> files = listFiles(home);
+		onEdt(() -> select(frame.m_wcProjectTree, "Alpha"));
+		refuse(frame.m_wcProjectTree, frame.m_wcProjectTree.m_popupMenuDeleteProjectFile, "delete this project file");
+		assertTrue(a.exists());
+		assertEquals(strTree, dumpProjects(frame.m_wcProjectTree.getRoot()));
+		assertEquals(files, listFiles(home));
+		assertEquals(c.getPath(), frame.m_wcDoc.getProjectFileName());
 
 		deleteProjectFile("Alpha", "Yes");
 		assertFalse(a.exists());
@@ -185,6 +234,38 @@
 		dispose(frame);
 	}
 
+	/** Delete Link answered No keeps the links, their place in both trees and their files. */
+	@Test
+	void answeringNoToDeleteLinkKeepsTheLinks() throws Exception {
+		startWithSample();
+		WCDocNode a = doc.getRootNode().m_cChildNode;
+		WCDocNode b = a.m_cNextNode;
+		WCDocNode page = a.m_cChildNode;
+		Path x = file(home, "a/deep/x.gif");
+		onEdt(() -> {
+			page.m_cChildNode.m_strFileName = x.toString();
+		});
+		String strTitles = titles(doc.getRootNode());
+		int nNodes = doc.m_wcDocTree.getTreeNodesOuant();
+		int nShown = a.m_treeNode.getChildCount();
+
+		// a link with a child
+		selectNodes(frame, page);
+		refuse(frame.m_wcTree, frame.m_wcTree.m_popupMenuDeleteLink, "and all its child links");
+		assertSame(page, frame.getSelectedDocNode(), "still selected");
+
+		// several links at once
+		selectNodes(frame, page, b);
+		refuse(frame.m_wcTree, frame.m_wcTree.m_popupMenuDeleteLink, "delete these links");
+
+		assertEquals(strTitles, titles(doc.getRootNode()));
+		assertEquals(nNodes, doc.m_wcDocTree.getTreeNodesOuant());
+		assertEquals(nShown, a.m_treeNode.getChildCount(), "still shown in the tree");
+		assertSame(page, a.m_cChildNode);
+		assertTrue(Files.exists(x));
+		dispose(frame);
+	}
+
 	/**
 	 * The document tree's deletes take only what they are given: deleteNodes a leaf that has a
 	 * next sibling, deleteNode without its children a parent's only child, whose children then
@@ -329,6 +410,16 @@
 		later(() -> popup(frame.m_wcTree, frame.m_wcTree.m_popupMenuDeleteLink));
 		answer(strQuestion, "Yes");
 		answer("delete downloaded files", strFiles);
+	}
+
+	/**
+	 * Chooses the item from the tree's popup, answers No to strQuestion and returns once the
+	 * menu's action has finished.
+	 */
+	static void refuse(JTree tree, JMenuItem item, String strQuestion) throws Exception {
+		later(() -> popup(tree, item));
+		answer(strQuestion, "No");
+		onEdt(() -> {});	// runs after the action has returned
 	}
 
 	static File writeProject(WCFrame frame, Path home, String strTitle) throws Exception {
@@ -351,6 +442,13 @@
 		return path;
 	}
 
+	/** The names of the files and folders under dir, relative to it and sorted. */
+	static List<String> listFiles(Path dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	/**
 	 * Opens as File > Open does and waits until the project is shown.
 	 */
